The provider turns two raw answers into results: the category response and the shortcut permission code. Both conversions are harder to read than they should be. The category callback is called from two branches joined by an elvis on a call's result, and the permission answer is a pair of negated comparisons on a variable named a1. Make both rules readable at a glance, with unchanged results for callers.

CateSubscriber.onResult has one simple rule: hand block the list from the response, or an empty ArrayList when the response or its list is null. The present code spreads that rule over two block.invoke calls. The first sits inside bean?.let, and the second follows an elvis operator whose left side is the result of the whole let expression. That is correct only because block returns Unit, which is never null, so the fallback runs only when bean itself is null. A reader has to work that out before being sure that block cannot run twice for one response.

The elvis belongs on the value, not on the call. With bean?.list ?: ArrayList() as the argument, a null bean and a null list meet in the same fallback, and a single call to block remains. I considered an if/else on bean, but that would keep two calls and two fallbacks. I also considered emptyList(), which reads well, but the KDoc promises an empty ArrayList and a receiver might probably depend on getting a mutable one, so I keep ArrayList(). The class header has its colon alone on a line, and I tidy that while rewriting the class. The class name, its constructor and its supertype stay as they are.

isHasShortCutPermission has the same kind of problem on a smaller scale. It stores the code in a1, a name that says nothing, and then joins two negated comparisons, so the codes that mean no permission have to be read out of a double negative. A when on the result of ShortcutPermission.check lists -1 and 2 on one branch that gives false and sends everything else to true. Named constants for the two codes would be another option, but the existing comment only says that both count as no permission, so separate names would be guesses about what distinguishes them. I move that comment's rule into a KDoc on the function, because it describes the function's contract.

For the category side, a null bean gives block an empty ArrayList today through the second call, and afterwards through the single call. A bean whose list holds two categories passes that same list object on in both versions. For the permission side, code 2 passes the first comparison today and fails the second, giving false; in the when it matches the first branch and also gives false. Code 0 passes both comparisons today and gives true, and it reaches else afterwards with the same answer.

A test should pin down that block runs exactly once for a null bean, for a bean with a null list and for a bean with a filled list, and that the filled list arrives as the same instance. For permissions, it should check that -1 and 2 give false, while neighbouring codes such as 0, 1 and 3 give true. ShortcutPermission.check appears to be a static-style call, so that part probably needs a mocking tool that can replace it.

@@ -26,15 +26,12 @@
      * Turns a category response into a list for block; a null response or a null list both give an
      * empty ArrayList, so block never receives null.
      */
-    class CateSubscriber(private val block: (List<IconAlbumCate>) -> Unit)
-        :
-        CommHandleSubscriber<BaseListBean<IconAlbumCate>>(){
+    class CateSubscriber(private val block: (List<IconAlbumCate>) -> Unit) :
+        CommHandleSubscriber<BaseListBean<IconAlbumCate>>() {
+
         override fun onResult(bean: BaseListBean<IconAlbumCate>?) {
-            bean?.let {
-                block.invoke(it.list?:ArrayList())
-            }?:block.invoke(ArrayList())
+            block.invoke(bean?.list ?: ArrayList())
         }
-
     }
 
     /**
@@ -48,10 +45,15 @@
         PermissionDialog.show(fragmentManager, okClick)
     }
 
+    /**
+     * Codes -1 and 2 from ShortcutPermission.check count as no permission; any other code counts
+     * as granted.
+     */
     override fun isHasShortCutPermission(context: Context): Boolean {
-        // Codes -1 and 2 count as no permission; any other code counts as granted.
-        val a1 = ShortcutPermission.check(context)
-        return a1 != -1 && a1 != 2
+        return when (ShortcutPermission.check(context)) {
+            -1, 2 -> false
+            else -> true
+        }
     }
 
 
